While a transparent modal is open, its status bar icons take their light or dark style from the activity only when the modal is shown or its properties are updated. If the screen underneath switches style meanwhile, the modal keeps the old one, and the icons can become unreadable. The modal's icon style should match the activity's for as long as the modal stays open and transparent, and nothing should keep watching the activity after the modal closes. Matching the style must also leave any other system UI flags on the modal's window alone; today they are wiped.

When the parent's transparent flag is true, showOrUpdate posts setStatusBarTransparent, which fetches the dialog and applies three things to its window: translucency, a transparent colour and an icon style. The last comes from isDark, which reads the light-status-bar bit from the current activity's decor view. That boolean is consumed once by setStatusBarStyle and then forgotten.

The dialog therefore holds a snapshot. Nothing here runs again until the next showOrUpdate, which depends on the modal itself being updated or reshown. A screen can change its status bar style without touching the modal, for instance when a background load finishes and a dark header becomes a white one. The modal is transparent, so the user sees the new background with the old icons drawn over it.

There is a second weakness in the same step. setStatusBarStyle assigns the entire visibility value, either the light-status-bar flag or 0, so every other system UI flag on the dialog's decor view is lost. That is bad enough once per update, but if I re-apply the style while the modal is open, I would also be erasing flags that somebody sets later. The two matters have to be settled together.

Concrete values make this clear. Suppose the dialog's decor view carries SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, and the activity has the light-status-bar flag, 0x2000. At present the dialog ends up with 0x2000 and the stable-layout bit is gone. If the activity then drops to 0, the dialog stays at 0x2000 and shows dark icons over what is now probably a dark screen. With the new behaviour the first step gives 0x2100, and when the activity drops to 0 the dialog goes to 0x100.

The harder question is how to learn that the activity's style has changed. The platform's system UI visibility listener looks like the obvious tool, but it reports changes in bar visibility, not a change of the icon style bit. Polling on a timer would be wasteful and late. What does happen reliably is that setting a new visibility value on an attached decor view schedules another traversal of its window, and a traversal dispatches pre-draw listeners. So I read the bit again from a pre-draw listener on the activity's decor view.

That listener runs on each of the activity's draws, so it has to be cheap. It reads one integer from each decor view, combines them and calls setSystemUiVisibility, which does nothing when the value is unchanged. An animation under the modal thus costs a few integer operations per frame and causes no additional layout of the dialog. The listener always returns true, so it never holds back a frame.

The lifetime of that listener matters more than its body. It lives on the activity's view tree but serves the dialog, so a forgotten one would keep the dialog's views reachable and go on writing to a dead window. I could hook the parent's drop and pause methods, but I would then be relying on knowing every path by which it closes the dialog. The dialog's own decor view already tells me: an attach state listener on it hears the detach however the dialog is closed.

Attachment also has to be handled on the way in. Showing a dialog adds its window, but the decor view is attached only in the first traversal, and the posted status bar work may run before that. If I registered on the activity unconditionally and the dialog never attached, no detach would ever arrive to clean up. So the style is copied at once, and the activity is watched only when the dialog's decor view is attached, either already or when its attach callback comes. That callback copies the style again, to cover a change in the gap.

I put this in a small inner class that owns the pair of decor views and acts as both listeners. Each instance cleans up only after itself, so if the parent replaces the dialog and the old one's detach arrives late, it cannot stop the follower that serves the new dialog. The host keeps a reference to the active instance, and the detach callback clears that reference only if it still points to the same instance. That also stops a closed modal from holding on to the decor views.

showOrUpdate can run many times for one open dialog. Each transparent pass stops the previous follower and starts a fresh one against whatever dialog and activity are current, so listeners do not accumulate. When the flag is false, I stop following as well, because the same dialog may have been transparent a moment earlier. The dialog then keeps the last style it was given, just as it would at present, since the non-transparent path applies no style now either.

The activity lookup moves out of isDark into the method that starts the follower, and isDark takes the decor view to inspect. The lookup still casts getContext() to ReactContext, which holds because the manager constructs this view with its react context and showOrUpdate restores that context before posting. The comment there names isDark as the reason for the order, so it has to name the new place of the cast. From Android M on, a missing current activity still fails as it does now; I am not changing that here.

The version limits stay sensible. The light-status-bar flag exists only from Android M, and setStatusBarStyle already does nothing below it, so the follower is not created on older releases at all. setStatusBarTransparent remains protected with no parameters, and the translucency and colour calls before the style step are untouched, so a subclass that calls or overrides it still fits.

One limit remains and I accept it. The activity's style is still read through getSystemUiVisibility, as before, so a screen that changes its icons solely through the newer insets controller would not be noticed. Supporting that would mean choosing between two sources that can disagree, which is a separate decision. The class comment at the top does have to change, because it says the style is copied, and that now undersells the behaviour.

A test should open a transparent modal over an activity with the flag set, flip the activity's decor view to 0, let a traversal run and expect the dialog's bit to clear while an unrelated flag such as 0x100 survives. It should then close the modal, flip the activity again and check that the old dialog's decor view no longer changes. Two further cases are worth pinning down: repeated updates of one open modal leave a single active follower, and turning transparency off ends the following without altering the dialog's current style.

@@ -3,8 +3,8 @@
  * transparent modals, draws under the status bar. showOrUpdate uses reflection to swap the view's
  * context for an activity-backed one only while the parent sets up the dialog. It then clears the
  * dialog's dim and restores the original context. If the parent's private transparent flag is set,
- * it posts work that makes the status bar translucent and transparent and copies the activity's
- * status bar icon style onto the dialog.
+ * it posts work that makes the status bar translucent and transparent and keeps the dialog's
+ * status bar icon style in step with the activity's for as long as the dialog is open.
  */
 package com.xiaomi.react.packages.modules.view;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
     // Height before the top inset was added, and the height after it was added.
     private int mBaseHeight;
     private int mAdjustedHeight;
+    // Keeps the open dialog's icon style equal to the activity's; null while nothing is followed.
+    private StatusBarStyleFollower mStyleFollower;
 
     public MishopModalHostView(Context context) {
         super(context);
@@ -49,7 +52,8 @@
     @Override
     protected void showOrUpdate() {
         // The swapped context is visible only while super.showOrUpdate() runs. It is put back
-        // before the posted status bar work, because isDark casts getContext() to ReactContext.
+        // before the posted status bar work, because followStatusBarStyle casts getContext() to
+        // ReactContext.
         Activity activity = ((ReactContext) getContext()).getCurrentActivity();
         ReactActivityContext activityContext = new ReactActivityContext(activity);
         Context oldContext = setContext(activityContext);
@@ -72,6 +76,9 @@
                         setStatusBarTransparent();
                     }
                 });
+            } else {
+                // The same dialog may have been transparent until this update.
+                stopFollowingStatusBarStyle();
             }
         } catch (Throwable ex) {
             Log.d(TAG, "showOrUpdate transparent failed.");
@@ -84,16 +91,38 @@
         if (dialog != null) {
             setStatusBarTranslucent(dialog.getWindow());
             setStatusBarColor(dialog.getWindow(), Color.TRANSPARENT);
-            setStatusBarStyle(dialog.getWindow(), isDark());
+            followStatusBarStyle(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Starts following the current activity's icon style for the given dialog window. Any earlier
+     * follower is stopped first, so repeated calls do not stack.
+     */
+    private void followStatusBarStyle(Window window) {
+        stopFollowingStatusBarStyle();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        Activity activity = ((ReactContext) getContext()).getCurrentActivity();
+        mStyleFollower = new StatusBarStyleFollower(
+                activity.getWindow().getDecorView(), window.getDecorView());
+        mStyleFollower.start();
+    }
+
+    private void stopFollowingStatusBarStyle() {
+        if (mStyleFollower != null) {
+            mStyleFollower.stop();
+            mStyleFollower = null;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean isDark() {
-        Activity activity = ((ReactContext) getContext()).getCurrentActivity();
+    private boolean isDark(View activityDecorView) {
         // True when the activity's decor view has the light-status-bar flag, which means it shows
         // dark status bar icons.
-        int barStyle = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int barStyle = activityDecorView.getSystemUiVisibility();
         return (barStyle & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
@@ -151,12 +180,17 @@
         }
     }
 
-    private void setStatusBarStyle(Window window, boolean darkContent) {
+    private void setStatusBarStyle(View decorView, boolean darkContent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View view = window.getDecorView();
-            // This sets the whole visibility value, so any other system UI flags on the dialog's
-            // decor view are cleared.
-            view.setSystemUiVisibility(darkContent ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            // Only the icon style bit changes; other system UI flags on the decor view are kept.
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkContent) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // An unchanged value is ignored by the view, so this is cheap to call on every draw.
+            decorView.setSystemUiVisibility(visibility);
         }
 
     }
@@ -178,4 +212,65 @@
         }
         return oldContext;
     }
+
+    /**
+     * Copies the activity's status bar icon style onto the dialog while the dialog's decor view is
+     * attached. A change of the light-status-bar flag has no callback of its own, but it schedules
+     * a new pass over the activity's window, so the flag is read again before each draw there.
+     */
+    private class StatusBarStyleFollower
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View mActivityDecorView;
+        private final View mDialogDecorView;
+
+        StatusBarStyleFollower(View activityDecorView, View dialogDecorView) {
+            mActivityDecorView = activityDecorView;
+            mDialogDecorView = dialogDecorView;
+        }
+
+        void start() {
+            copyStyle();
+            mDialogDecorView.addOnAttachStateChangeListener(this);
+            // A dialog that was just shown is attached only in its first layout pass; in that case
+            // onViewAttachedToWindow starts watching the activity.
+            if (ViewCompat.isAttachedToWindow(mDialogDecorView)) {
+                watchActivity();
+            }
+        }
+
+        void stop() {
+            mDialogDecorView.removeOnAttachStateChangeListener(this);
+            mActivityDecorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void watchActivity() {
+            mActivityDecorView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        private void copyStyle() {
+            setStatusBarStyle(mDialogDecorView, isDark(mActivityDecorView));
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            copyStyle();
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            copyStyle();
+            watchActivity();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+            // A newer follower may already serve a replacement dialog; leave that one alone.
+            if (mStyleFollower == this) {
+                mStyleFollower = null;
+            }
+        }
+    }
 }
